The four contact flags on HelpCentreContactFeature say whether telephony, mail, live chat or the chatbot is switched on, but they ignore whether the help centre contact feature itself is on. A caller that forgets the separate check can offer a contact option while the whole feature is off. Let callers ask whether one contact channel can really be offered, and get all such channels in a fixed order. Both answers must respect the feature switch and reflect current settings on each read. The existing flags must keep returning what they return today.

The four properties isTelephonyEnabled, isMailEnabled, isLivechatEnabled and isChatbotEnabled each hand a key name to a delegate, and the comment above them states that they do not consult isEnabled. It then tells callers that need both answers to test isEnabled separately. That puts the combining rule in every caller, and nothing in the type reminds anyone of it. The name isMailEnabled even suggests that the check is already complete.

Take a country where the feature is off but the mail flag is still true. Today isMailEnabled gives true, and only a caller that also asks isEnabled() learns that mail must not be offered. With the new lines, isChannelAvailable(ContactChannel.MAIL) gives false for the same settings, and availableChannels is empty. If the feature is on, with mail and livechat true and telephony and chatbot false, the list is MAIL followed by LIVECHAT. Today a caller has to assemble that result from five separate reads.

The shortest fix would be to make the four flags themselves consult isEnabled. I decide against it because it silently changes what existing readers get. HelpCentrePresenter takes this feature as a parameter, and other code may read the raw flags on purpose, for instance after doing its own isEnabled check. The flags therefore keep their meaning, and the combined answer gets its own members. The comment above the flags has to change with this, since it should now point to those members instead of telling callers to do the check themselves.

To ask about a channel, a caller needs a way to name it. Passing the raw string key would work through getBoolean, but a misspelt key would compile, and callers would have to know the setting names. A nested enum, ContactChannel, makes the choice closed and lets a Kotlin when or a Java switch map channels to views. Each entry carries its key, and the four delegated properties take their keys from the same entries, so the raw flag and the combined answer cannot drift apart. The key strings stay exactly telephony, mail, livechat and chatbot, because stored settings probably depend on them. The key is internal, since callers only need the entry.

I write isChannelAvailable as isEnabled() && getBoolean(channel.key), and availableChannels filters the enum entries through it, so the rule exists once. The cost is that building the list asks isEnabled() once per channel, which is four times. Reading it once up front would avoid that but would state the rule a second time. Both isEnabled and getBoolean only forward to the wrapped feature here, so I expect the repetition to be cheap, though that depends on the wrapped object and still has to be checked.

The list is computed in a getter and not stored in an initializer. The header comment promises that no value is cached, and ApplicationComponent creates this feature lazily as one instance, so a list fixed at construction could become stale when settings change. I extend the header comment to cover the new members. The order of the list is the declaration order of the enum, and I document that because a screen may show the channels in that order.

One limit deserves a comment in the code. Live chat probably also needs its key string to be filled in before a chat can start, but availability here means only the feature switch plus the channel flag. Checking the string would make LIVECHAT disagree with isLivechatEnabled for a reason the caller cannot see, so the comment on availableChannels says that the string is not checked.

A test should use a fake factory whose feature has settable flags. It should pin that a feature that is off gives an empty list even with all four flags true, while the four raw properties still return true. It should also pin the mixed case above with its order, the empty list when the feature is on but no flag is set, and a flag flipped between two reads of the same instance showing up in the second read.

@@ -2,7 +2,9 @@
  * Wraps the feature object for HELPCENTRE_CONTACT_MAIL under a key built from the country suffix,
  * and exposes contact settings as delegated properties. Each delegate keeps only its key name. On
  * every read it calls getBoolean or getString on this instance, which forwards to the wrapped
- * object, so no value is cached here.
+ * object, so no value is cached here. ContactChannel holds the key names of the four channel flags.
+ * isChannelAvailable and availableChannels combine those flags with isEnabled, and they too are
+ * evaluated on every call.
  */
 package app.features2
 
@@ -28,12 +30,12 @@
 
   /**
    * These four flags do not consult isEnabled, so reading one does not check whether the feature
-   * itself is on. Callers that need both must test isEnabled separately.
+   * itself is on. Callers that need both should use isChannelAvailable or availableChannels.
    */
-  val isTelephonyEnabled: Boolean by TelephonyEnabledDelegate("telephony")
-  val isMailEnabled: Boolean by MailEnabledDelegate("mail")
-  val isLivechatEnabled: Boolean by LivechatEnabledDelegate("livechat")
-  val isChatbotEnabled: Boolean by ChatbotEnabledDelegate("chatbot")
+  val isTelephonyEnabled: Boolean by TelephonyEnabledDelegate(ContactChannel.TELEPHONY.key)
+  val isMailEnabled: Boolean by MailEnabledDelegate(ContactChannel.MAIL.key)
+  val isLivechatEnabled: Boolean by LivechatEnabledDelegate(ContactChannel.LIVECHAT.key)
+  val isChatbotEnabled: Boolean by ChatbotEnabledDelegate(ContactChannel.CHATBOT.key)
   /**
    * Read as a string from the zopim key each time the property is accessed.
    */
@@ -51,6 +53,21 @@
   override fun getBoolean(name: String) = feature.getBoolean(name)
 
   override fun isEnabled() = feature.isEnabled()
+
+  /**
+   * True only if the feature itself is on and the flag of the given channel is set. When the
+   * feature is off, the channel flag is not read.
+   */
+  fun isChannelAvailable(channel: ContactChannel): Boolean =
+    isEnabled() && getBoolean(channel.key)
+
+  /**
+   * The channels that can be offered right now, in the declaration order of ContactChannel. Empty
+   * if the feature is off or no channel flag is set. Live chat is listed on its flag alone: whether
+   * its key string is filled in is not checked.
+   */
+  val availableChannels: List<ContactChannel>
+    get() = ContactChannel.values().filter { isChannelAvailable(it) }
 
   /**
    * The two String delegates differ from the Boolean ones only in calling getString instead of
@@ -85,4 +102,15 @@
     override fun getValue(thisRef: Feature2, property: KProperty<*>) =
       thisRef.getString(key)
   }
+
+  /**
+   * The contact channels of the help centre, each with the key of the flag that switches it on.
+   * availableChannels follows the declaration order, so reordering the entries changes its result.
+   */
+  enum class ContactChannel(internal val key: String) {
+    TELEPHONY("telephony"),
+    MAIL("mail"),
+    LIVECHAT("livechat"),
+    CHATBOT("chatbot")
+  }
 }
